The start run prints the texts on the screen but nothing for the rest of the scrolling page, although it saves feed.png with that whole page. The texts also come without any position, so a printed line cannot be matched to a spot in main.png or feed.png. The run should print the texts of the whole page as well, including those scrolled out of the screen and leaving out banner pages that sit beside it. Every printed text, on the screen or in the page, should carry its pixel position in the image it belongs to.

Today start() waits for the spike list and the banner images, then prints texts from the decor view, saves that view as main, and saves the first child of view_scroll as feed. printTexts walks the tree and returns early for any view that is not shown or whose getGlobalVisibleRect is false, and it prints only the bare text. So the text output covers what fits in the window, while the second image covers the whole scrolling content. Anything below the fold appears in feed.png but never in the printout. A reader who wants to check a label further down has to read it off the picture.

Both problems come from printTexts. Its only test for inclusion is visibility on the screen, and it knows nothing about where a text sits relative to the image saved next to it. I want one walk with two modes. In the screen mode the filter stays what it is now. In the page mode the filter becomes: shown, and its bounds overlap the page's own rectangle. Each line then prints the left and top of the view relative to the root the walk started from, and that root is exactly the view passed to save, so the numbers are coordinates in that png.

I could compute a position by summing getLeft and getTop up the parent chain and subtracting scroll offsets on the way. getLocationInWindow already does that. Taking the difference between the view's location and the page's location gives the offset inside the page, because both sit in the same window and any scroll of the ScrollView moves them by the same amount. For the decor view the origin is the window corner, so the screen positions come out as window pixels, and those are the pixels of main.png.

Dropping getGlobalVisibleRect in the page mode alone would be too loose. The banners are pagers, and their non-current pages and the spike list's off-side children are laid out to the left or right of the page. They are clipped out of feed.png, so printing their texts would describe things the image does not show. Testing Rect.intersects against a rectangle of 0, 0, page width, page height keeps the page mode faithful to the image. isShown stays in both modes, so GONE or INVISIBLE subtrees are still skipped. A scrolled-out view is still attached and visible, so it passes isShown.

The call site needs a little reshaping. The feed view is now used twice, so it goes into a local, and a heading line precedes each group so the two lists can be told apart in the output. The order of the existing output stays the same: the screen texts, the saved path of main, the saved path of feed. The page texts follow at the end. The class comment says the run prints the texts on the screen. It has to say that both lists carry positions and that the page's texts are printed too.

Take the @Config of w360dp-h640dp-xxhdpi, which gives a window of 1080 by 1920 pixels. Suppose a TextView in the feed has its window location at 48, 2600 while the scroll content starts at 0, 300. Today it fails getGlobalVisibleRect, since it lies below 1920, and nothing is printed for it. With the new walk in page mode, the screen list still skips it. The page list prints "  48,2300" followed by its text, and row 2300 of feed.png is where it is drawn. A banner's second page laid out at left 1080 in a page 1080 wide yields bounds starting at 1080. Rect.intersects needs 1080 < 1080, which is false, so that page is left out, as it is from the image.

A text near the top that is on the screen prints in both lists, each time with coordinates for its own image. For the decor and the feed those can differ by the height of what sits above the scroll view, and that is intended. Zero-size views with empty text are still filtered by the length check, as before.

This is a manual run kept out of the normal suite, so there is no assertion to tighten. When I run it I check that the last entry of the page list has a top close to the page height and never at or beyond it. I also check that no line in the screen list has a top of 1920 or more.

@@ -22,7 +22,8 @@
 /**
  * The start (README): the backend stand-in, a device in Huangpu, the manifest's launcher screen started in
  * SecondApplication. Prints the texts on the screen and saves target/start/main.png (and feed.png, the whole
- * scrolling page). Left out of the normal run.
+ * scrolling page), then prints the texts of the whole page too, also those scrolled out of the screen. Every text
+ * comes with its place in pixels in the png it belongs to. Left out of the normal run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -40,9 +41,13 @@
             waitUntil(() -> ((ImageView) pages.getChildAt(0)).getDrawable() != null);
         }
         View screen = main.getWindow().getDecorView();
-        printTexts(screen);
+        System.out.println("main (on the screen):");
+        printTexts(screen, screen, true);
         save(screen, "main");
-        save(((ViewGroup) main.findViewById(R.id.view_scroll)).getChildAt(0), "feed"); // the whole scrolling page
+        View feed = ((ViewGroup) main.findViewById(R.id.view_scroll)).getChildAt(0); // the whole scrolling page
+        save(feed, "feed");
+        System.out.println("feed (the whole scrolling page):");
+        printTexts(feed, feed, false);
     }
 
     private static void save(View view, String name) throws Exception {
@@ -56,14 +61,33 @@
         System.out.println("saved " + png.getAbsolutePath());
     }
 
-    /** The texts of the TextViews that are on the screen, in the order of the view tree. */
-    private static void printTexts(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+    /**
+     * The texts of the TextViews under view, in the order of the view tree, each with its left and top in page in
+     * pixels, as in the png saved of page. With onScreen only those that are on the screen, otherwise all that lie
+     * inside page, also the ones scrolled out of the screen (but not those laid out beside it, like other banner pages).
+     */
+    private static void printTexts(View view, View page, boolean onScreen) {
+        if (!view.isShown()) return;
+        Rect bounds = boundsIn(view, page);
+        if (onScreen ? !view.getGlobalVisibleRect(new Rect())
+                : !Rect.intersects(bounds, new Rect(0, 0, page.getWidth(), page.getHeight()))) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + bounds.left + "," + bounds.top + "  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTexts(((ViewGroup) view).getChildAt(i), page, onScreen);
+            }
         }
     }
+
+    /** Where view sits in page, in pixels; both are in the same window, so any scrolling between them cancels out. */
+    private static Rect boundsIn(View view, View page) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        page.getLocationInWindow(origin);
+        int left = at[0] - origin[0], top = at[1] - origin[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
 }
